The vaccine entry screen can open the list for the picked date with only two scopes, 3 or 216. A parent who wants the next half year or the first few years gets either too little or everything up to eighteen years. Let the user also choose 6, 12, 36 or 72 months for the picked date, offered when the button for the short scope is held down. A plain tap on either button must keep opening the list exactly as it does today, and backing out of the choice should open nothing.

The screen has two ways into the list. The method all() reads the wheel picker, puts year, month and day into an intent for VaccineListActivity and adds a scope of 216L; now() does the same with 3L. Nothing between those two values can be reached from here, because each scope is a literal inside its own click handler. The need comes straight from that: the picked date is free, but the span looked at from that date is not.

The unit matters, since I am about to show it to the user. No line here states it, but 216 is 18 times 12, so the scope is probably a count of months, with 216 standing for eighteen years and 3 for the coming quarter. I label the new choices in months on that basis. Before this ships, it still has to be checked that the list screen, and whatever it queries, treats the number as a plain month count and accepts values other than the two it gets now.

For the entry point I use a long press on the vaccine_now button, which opens a small dialog of choices. More buttons would need a layout change and would crowd a screen that already carries a picker, a search box and two buttons. An options menu is another candidate, but on a device without a menu key it depends on the activity having an action bar, and this screen builds its own header. Reading a typed number from the search box is worse: search() forwards any text as a keyword, and a number can be part of a vaccine's name. The weakness of a long press is that nobody sees it until they try it, which I accept for a secondary choice.

The listener is set in onCreate with findViewById, after setContentView has run, so the button exists by then. I use the platform's own listener, since the only ButterKnife annotations this class relies on are InjectView and OnClick, and I would rather not depend on what else that library version offers. The listener returns true, which tells Android the press is consumed; otherwise the click would follow on release and now() would open the list with scope 3 behind the dialog.

A third copy of the intent code would be hard to defend, so the shared part moves into one private method that takes the scope. Both all() and now() stay public, keep their annotations and pass 216L and 3L. The parameter is a long for the reason the existing comment gives: VaccineListActivity reads the extra with getLongExtra, and an int would come back as the default 0. The offered values sit in a long array for the same reason, and the labels are built from that array, so a label cannot drift from the value it sends.

Take a picker whose array is 2013, 5, 6. Today a tap on vaccine_now sends those three values with scope 3, and holding the button has no handler of its own here. With the change the tap still sends scope 3, while holding the button and choosing the second entry, 12个月, sends 2013, 5, 6 with scope 12. A tap on vaccine_all sends 216 both before and after.

Cancelling the dialog opens nothing, because only the item handler starts an activity. The date is read when an entry is chosen, through the same call the buttons use. If the activity is recreated while the dialog is up, the choice is lost and the user has to hold the button again; that is a small cost and I add no state handling for it. The dialog reuses the existing vaccine_title string, and the month labels are literals in the class, which can move to resources if the app is ever translated.

HealthTest starts this activity with a null second argument, and that keeps working because nothing new is required from the caller. A test should pin down that all() and now() still produce long scopes of 216 and 3, that a long press reports itself as handled and starts no activity on its own, and that each of the four entries yields 6, 12, 36 or 72 as a long together with the picker's year, month and day.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for vaccine lookup, made of a date picker and a search box. Submitted search text
  * opens VaccineSearchActivity with that keyword. The two buttons open VaccineListActivity with the
- * picked year, month and day and a scope of 216 or 3. The header's right button opens
+ * picked year, month and day and a scope of 216 or 3; holding the second one offers further
+ * scopes in a dialog. The header's right button opens
  * VaccineAboutActivity.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
  */
 public class VaccineActivity extends BaseActivity implements
 		CustomSearchView.OnSearchListener {
+
+	// Scopes in months, offered when the vaccine_now button is held.
+	private static final long[] MORE_SCOPES = { 6L, 12L, 36L, 72L };
 
 	@InjectView(R.id.vaccine_wheel_date_picker)
 	WheelDatePicker datePicker;
@@ -47,6 +54,16 @@
 		searchView = new CustomSearchView(this);
 		searchView.setEmpty(R.string.vaccine_search_tip)
 				.setOnSearchListener(this).setHint(R.string.vaccine_search_tip);
+
+		findViewById(R.id.vaccine_now).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						chooseScope();
+						// Consumed, so that now() does not run as well.
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -70,6 +87,29 @@
 
 	@OnClick(R.id.vaccine_all)
 	public void all() {
+		openList(216L);
+	}
+
+	@OnClick(R.id.vaccine_now)
+	public void now() {
+		openList(3L);
+	}
+
+	private void chooseScope() {
+		String[] labels = new String[MORE_SCOPES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = MORE_SCOPES[i] + "个月";
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.vaccine_title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openList(MORE_SCOPES[which]);
+					}
+				}).show();
+	}
+
+	private void openList(long scope) {
 		Intent listIntent = new Intent(this, VaccineListActivity.class);
 		// The array is read as year, month and day at indexes 0, 1 and 2.
 		long[] times = datePicker.getLongArrayTime();
@@ -78,18 +118,7 @@
 		listIntent.putExtra("day", times[2]);
 		// Passed as a long, because VaccineListActivity reads it with getLongExtra; an int extra
 		// would be read back as the default 0.
-		listIntent.putExtra("scope", 216L);
-		startActivity(listIntent);
-	}
-
-	@OnClick(R.id.vaccine_now)
-	public void now() {
-		Intent listIntent = new Intent(this, VaccineListActivity.class);
-		long[] times = datePicker.getLongArrayTime();
-		listIntent.putExtra("year", times[0]);
-		listIntent.putExtra("month", times[1]);
-		listIntent.putExtra("day", times[2]);
-		listIntent.putExtra("scope", 3L);
+		listIntent.putExtra("scope", scope);
 		startActivity(listIntent);
 	}
 }
